The row adapter repeats itself in ways that make it awkward to change. Whether the list holds anything is written out separately in several methods, each in a slightly different form. The bind code also mixes row content with focus rules that rest on bare numbers, so nobody can tell that the up and left rules describe the same layout. Please have each of these rules stated once, under a readable name, with binding left to read as a short sequence of steps. Focus movement, displayed text, item counts and clicks must stay exactly as they are.

The list check appears in three shapes. `setItems` accepts its argument when it is not null and not empty, `onBindViewHolder` returns early when `items` is null or empty, and `getItemCount` tests only for null and lets `size()` answer for the empty case. All three agree in effect, but a reader has to work that out, and anyone adjusting the idea of "nothing to show" has to find each variant. I want one predicate that says it positively, with the three methods asking it.

The focus rules are the other awkward spot. `onBindViewHolder` compares `position <= 1` to choose the up target and `position % 2 == 0` to choose the left target, with a literal -1 as the alternative in both. Those two conditions look independent, yet together they describe the top row and the first column of a two-column arrangement. The layout manager is chosen elsewhere, so the grid is my inference, but it probably is one, because no other arrangement makes both conditions sensible. Writing both in terms of one column count ties them together, and `View.NO_ID` says what -1 means without a comment having to explain it.

I put the focus work on `ButtonHolder`, since it touches only the holder's own `button` and needs nothing but the position. A private helper on the adapter taking the holder would also work, but it would reach into `holder.button` for everything it does. The column count sits beside it as a private constant, because nothing else in the adapter uses it. I do not want it to become a constructor parameter: `BandMarkFragment` creates the adapter with no arguments, and nothing here calls for a configurable width.

Checking positions by value shows the rules are unchanged. For position 1, the present code gives `tabSong` as the up target because 1 <= 1, and -1 as the left target because 1 is odd. With a column count of 2, 1 < 2 still gives `tabSong`, and 1 % 2 is 1, so the left target is `View.NO_ID`, which is the same -1. For position 2, the up target is -1 before and `NO_ID` after, while the left target is `R.id.button` both times. The comparison changes from `<=` 1 to `<` 2, which is the same test for integers.

The list check needs the same care. With a null list, `getItemCount` gives 0 now and gives 0 through the predicate. With an empty list, it gives 0 now via `size()`, and afterwards 0 via the other branch. With three entries it gives 3 either way. In `setItems`, a null or empty argument still leaves the current list alone and still reaches `notifyDataSetChanged()`, so the call `BandMarkFragment` makes with `bandMarks` behaves as it does today.

I considered dropping the early return in `onBindViewHolder`, since a count of zero should normally mean no binds at all. However, if the list were emptied in place without a notification, a pending bind could still arrive, and `items.get(position)` would then throw where today it returns quietly. Keeping the guard and routing it through the predicate costs one line and keeps that behaviour. Recycling matters in the same way: both focus setters must run on every bind, including the clearing case, or a reused button would keep a target from its earlier position.

Two comments need attention. The overview at the top speaks of the first two rows leading up to `tabSong`, which would clash with naming the first two positions a single top row, so it should speak of items. The remark by the click listener refers to focus targets set above it, and that stops being literally true once they are set in the holder, so I reword it while keeping its point that the listener belongs to `itemView` and the targets to the inner button.

A test should pin the focus targets for positions 0 to 3, which cover every combination of the two rules, and should rebind one holder from position 0 to position 3 to prove that both targets are cleared. For the list, it should check the count for null, empty and filled lists, and confirm that `setItems` with an empty list keeps the earlier contents. Those cases should pass equally against the present code, which is what I want from a change that only reorganises.

@@ -1,7 +1,7 @@
 /*
  * Shows ContentItem names on buttons in a RecyclerView. setItems replaces the list and rebinds,
  * and a row click passes the item and position to the listener. Each bind also fixes focus
- * targets: the first two rows lead up to tabSong, and even positions lead left to the view with id
+ * targets: the first two items lead up to tabSong, and even positions lead left to the view with id
  * button.
  */
 package app.ui.adapter;
@@ -31,11 +31,27 @@
     public OnItemClickListener itemClickListener;
 
     public static class ButtonHolder extends RecyclerView.ViewHolder {
+        /**
+         * Items per row that the focus rules assume.
+         */
+        private static final int COLUMN_COUNT = 2;
+
         public Button button;
 
         public ButtonHolder(View view) {
             super(view);
             button = view.findViewById(R.id.button);
+        }
+
+        /**
+         * The top row leads up to tabSong and the first column leads left to the id button. Other
+         * positions get NO_ID, which clears any target left on a recycled button.
+         */
+        private void setFocusTargets(int position) {
+            boolean inTopRow = position < COLUMN_COUNT;
+            boolean inFirstColumn = position % COLUMN_COUNT == 0;
+            button.setNextFocusUpId(inTopRow ? R.id.tabSong : View.NO_ID);
+            button.setNextFocusLeftId(inFirstColumn ? R.id.button : View.NO_ID);
         }
     }
 
@@ -43,7 +59,7 @@
      * Null or empty input leaves the current list in place, but the rebind still happens.
      */
     public void setItems(ArrayList<ContentItem> items) {
-        if (items != null && !items.isEmpty()) {
+        if (hasItems(items)) {
             this.items = items;
         }
         notifyDataSetChanged();
@@ -56,19 +72,13 @@
 
     @Override
     public void onBindViewHolder(ButtonHolder holder, int position) {
-        if (items == null || items.isEmpty()) {
+        if (!hasItems(items)) {
             return;
         }
         ContentItem item = items.get(position);
-        // -1 equals View.NO_ID and clears any target left on a recycled button. Positions 0 and 1
-        // point up at tabSong.
-        holder.button.setNextFocusUpId(position <= 1 ? R.id.tabSong : -1);
-        // Even positions such as 0, 2 and 4 send left focus to the id button. Odd positions clear
-        // it.
-        holder.button.setNextFocusLeftId(position % 2 == 0 ? R.id.button : -1);
+        holder.setFocusTargets(position);
         holder.button.setText(item.getName());
-        // The click listener sits on itemView, while the focus targets above are set on the inner
-        // button.
+        // The click listener sits on itemView, while the focus targets belong to the inner button.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(item, position);
@@ -78,7 +88,14 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return hasItems(items) ? items.size() : 0;
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private static boolean hasItems(ArrayList<ContentItem> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
